The copy-down tests only cover the cases where a whole column changes. Nothing checks that a single click on a column title copies nothing, or that Ctrl+D in the bottom row leaves the rows above it alone. Nothing checks that Ctrl+V in a belt pack row stops at the last row when the clipboard holds more lines than there are rows left. The title double-click is only tried on a combo column, never on a frequency column. These boundaries are where copy-down most easily goes wrong, so each should be pinned by a test.

The class has three tests, one for each copy-down gesture, and each follows the happy path. The double-click test sets the first row's attenuation combo to index 2, double-clicks that column's title and expects 2 in all six rows. The Ctrl+D test zeroes the power column, sets row 2 to 1, presses Ctrl+D there and expects 0, 0, 1, 1, 1, 1. It then does the same for the receive frequency at row 3. The Ctrl+V test pastes four clipboard lines into the base receive fields starting at the second one.

What none of them tries is a case where copy-down must do less. A handler that reacts to any click on a title, rather than to a click count of 2, would still pass the present double-click test. A Ctrl+D that ran one row too far, or that wrote upward, would show up for row 2 only if it broke the rows above. Row 2 is in the middle of the table, so the edge at row 5, with no rows below, is never reached. The paste test works in the base panel, whose fields sit well above the end, so it never runs out of targets. The belt pack rows, which the header comment names as what the three gestures copy down, never receive a paste at all.

I want four new tests. The first is a single click on the attenuation title that must copy nothing. The second is a double-click on the receive frequency title, column 0, that must copy kilohertz down. The third is Ctrl+D in row 5 of the power column, which must change only row 5. The fourth is Ctrl+V of three lines at row 4 of the receive frequency column. Only two rows remain from the focus down there, so the third line must be dropped without touching anything else.

The mouse event is built inline in the existing double-click test, and two new tests need the same event with different click counts. Rather than copy that long constructor twice more, I pull it into a small helper, click(JLabel, int). It dispatches the same MOUSE_CLICKED event at point 2, 2 with the given count, on the event thread. The existing test then calls click(title, 2). That is the same event it sends today, so its check is unchanged. The single-click test calls click(title, 1).

The base paste test reads six kilohertz values through a hand-written int array inside Ui.onEdt. It also builds a three-value before array the same way. A varargs helper, kilohertz(FrequencyText...), returns the values of the given fields in order from the event thread. It shortens both reads, and kilohertz(rx) passes the array straight through. The expected array in that assertion stays exactly as it is, including 175500 + 3000. Only the way the actual values are gathered changes.

For the single-click test I zero the attenuation column with setByteValue and set row 0 to index 1. Index and byte value coincide here, just as the existing tests already assume when they set index 2 and read 2. With a correct handler, column(ATTENUATION) gives 1, 0, 0, 0, 0, 0. With a handler that ignored the click count it would give 1, 1, 1, 1, 1, 1. The tests share one window, and the first double-click test may already have left 2 everywhere. Zeroing first keeps the result independent of test order, in the same way the Ctrl+D test already does.

The frequency double-click test sets rows 1 to 5 of column 0 to 530000 and row 0 to 531000. Then it double-clicks getCopyDownLabels()[0]. Today no test touches this title at all. Afterwards every row must read 531000. Making the lower rows differ from row 0 guarantees the copy really writes each row, not just that the rows happened to agree already. The existing Ctrl+D test writes to column 0 by way of rows[3].getRxFrequencyTexts()[0] and reads it back through column(0). So that field is the copy-downable at index 0, and column(0) reads it as a FrequencyText.

The last-row Ctrl+D test mirrors the existing one. I zero the power column, set row 5 to index 1, and press Ctrl+D in row 5 through the existing ctrl helper. The result must be 0, 0, 0, 0, 0, 1. An off-by-one that copied to the row above, or an index past the end, would show here as a changed row 4 or a failure. The middle-row case cannot catch the second.

The belt paste test reads column(0) first. Then it puts "531.000\n530.000\n531.000\n" on the system clipboard, the same way the base paste test does. It presses Ctrl+V in rows[4].getRxFrequencyTexts()[0]. The expected result keeps rows 0 to 3 at the values read before, with 531000 in row 4 and 530000 in row 5. The third line has no row left to go to. The two pasted values differ, so a paste that put every line into the focused field, or that shifted by one row, would not match. The ctrl helper already selects the belt tab for a component outside the base panel and waits for focus, so it serves here unchanged.

I considered making the belt paste a second half of the base paste test. But the two tests work on different panels and tabs, and a failure in one would hide the other. A separate test also states the end-of-column rule in its name. For the same reason the single-click and frequency-title cases get their own methods rather than extra steps in the existing double-click test.

The frequency values are 530000, which the existing Ctrl+D test already writes into a belt receive field, and 531000 beside it. That field probably accepts 531000 as well, since it lies only a megahertz above a value already in use. Still, that has to be checked when the tests run. If it does not, any second in-range value will serve.

The comments need to follow. The file header says "All three tests share one main window". It should now say all the tests, and it should name the cases where only part of a column, or none of it, may change. The class Javadoc also gains a mention of those edge cases. Each new test carries a short comment on why its setup makes a wrong result visible, matching the comments already in the file. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the three ways values are copied down the six belt pack rows: double-clicking a column
- * title, Ctrl+D in a field, and Ctrl+V of clipboard lines. All three tests share one main window
+ * title, Ctrl+D in a field, and Ctrl+V of clipboard lines, along with the cases where only part of
+ * a column or none of it may change: a single click on a title, Ctrl+D in the last row, and more
+ * clipboard lines than rows below the focus. All the tests share one main window
  * and the panels, rows and tabs that start() reads out of its manager by reflection. Each test
  * sets the values it relies on before acting, and column() reads the results back on the event
  * thread.
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Copy-down titles, Ctrl+D and Ctrl+V paste-down. */
+/** Copy-down titles, Ctrl+D and Ctrl+V paste-down, with their edge cases. */
 class CopyDownJobsTest {
 
   private static BaseConfigPanel base;
@@ -75,13 +77,51 @@
         InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
   }
 
+  /** Sends a clicked event with the given click count to a column title, as the user's mouse would. */
+  private static void click(JLabel title, int count) {
+    Ui.onEdt(() -> title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, count, false)));
+  }
+
+  /** Reads the kilohertz of each field on the event thread, in the order given. */
+  private static int[] kilohertz(FrequencyText... texts) {
+    return Ui.onEdt(() -> {
+      int[] values = new int[texts.length];
+      for (int i = 0; i < texts.length; i++) values[i] = texts[i].getKilohertz();
+      return values;
+    });
+  }
+
   @Test
   void doubleClickOnAColumnTitleCopiesTheFirstRowDown() {
     Ui.onEdt(() -> ((ByteIndexCombo) rows[0].getCopyDownables()[ATTENUATION]).setSelectedIndex(2));
     JLabel title = Ui.onEdt(() -> rows[0].getCopyDownLabels()[ATTENUATION]);
     // A clicked event with a click count of 2 is the double click on the title.
-    Ui.onEdt(() -> title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 2, false)));
+    click(title, 2);
     assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, column(ATTENUATION));
+  }
+
+  @Test
+  void singleClickOnAColumnTitleCopiesNothing() {
+    Ui.onEdt(() -> {
+      // Zeroes the column and sets only the first row, so any copy would show in rows 1 to 5.
+      for (int i = 0; i < 6; i++) ((ByteIndexCombo) rows[i].getCopyDownables()[ATTENUATION]).setByteValue((byte) 0);
+      ((ByteIndexCombo) rows[0].getCopyDownables()[ATTENUATION]).setSelectedIndex(1);
+    });
+    JLabel title = Ui.onEdt(() -> rows[0].getCopyDownLabels()[ATTENUATION]);
+    click(title, 1);
+    assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, column(ATTENUATION));
+  }
+
+  @Test
+  void doubleClickOnAFrequencyTitleCopiesTheFirstRowDown() {
+    Ui.onEdt(() -> {
+      // Gives rows 1 to 5 a value other than the first row's, so the copy changes every one of them.
+      for (int i = 1; i < 6; i++) rows[i].getRxFrequencyTexts()[0].setKilohertz(530000);
+      rows[0].getRxFrequencyTexts()[0].setKilohertz(531000);
+    });
+    JLabel title = Ui.onEdt(() -> rows[0].getCopyDownLabels()[0]);
+    click(title, 2);
+    assertArrayEquals(new int[] {531000, 531000, 531000, 531000, 531000, 531000}, column(0));
   }
 
   @Test
@@ -102,17 +142,37 @@
   }
 
   @Test
+  void ctrlDInTheLastRowChangesNoOtherRow() {
+    Ui.onEdt(() -> {
+      // Row 5 has no rows below it, so Ctrl+D there must leave the zeroed rows 0 to 4 as they are.
+      for (int i = 0; i < 6; i++) ((ByteIndexCombo) rows[i].getCopyDownables()[POWER]).setByteValue((byte) 0);
+      ((ByteIndexCombo) rows[5].getCopyDownables()[POWER]).setSelectedIndex(1);
+    });
+    ctrl(rows[5].getCopyDownables()[POWER], KeyEvent.VK_D);
+    assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, column(POWER));
+  }
+
+  @Test
   void ctrlVPastesOneClipboardLinePerRowDown() {
     FrequencyText[] rx = Ui.field(Ui.field(base, "baseRxPanel"), "frequencyTexts");
     // The clipboard holds a labelled line, a blank line, a word and a bare number. Pasting at
     // rx[1] must give rx[1] 201000, rx[2] 202500 and rx[3] 178500, while rx[0] above the focus,
     // rx[4] and rx[5] keep the values read here.
-    int[] before = Ui.onEdt(() -> new int[] {rx[0].getKilohertz(), rx[4].getKilohertz(), rx[5].getKilohertz()});
+    int[] before = kilohertz(rx[0], rx[4], rx[5]);
     Ui.onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
         .setContents(new StringSelection("Rx 2: 201.000 MHz\n\nnotes\n202.5\n"), null));
     ctrl(rx[1], KeyEvent.VK_V);
-    assertArrayEquals(new int[] {before[0], 201000, 202500, 175500 + 3000, before[1], before[2]},
-        Ui.onEdt(() -> new int[] {rx[0].getKilohertz(), rx[1].getKilohertz(), rx[2].getKilohertz(),
-            rx[3].getKilohertz(), rx[4].getKilohertz(), rx[5].getKilohertz()}));
+    assertArrayEquals(new int[] {before[0], 201000, 202500, 175500 + 3000, before[1], before[2]}, kilohertz(rx));
+  }
+
+  @Test
+  void ctrlVInABeltRowStopsAtTheLastRow() {
+    // Three clipboard lines pasted at row 4 fill rows 4 and 5 only; the third line has no row
+    // left, and rows 0 to 3 keep the values read here.
+    int[] before = column(0);
+    Ui.onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents(new StringSelection("531.000\n530.000\n531.000\n"), null));
+    ctrl(rows[4].getRxFrequencyTexts()[0], KeyEvent.VK_V);
+    assertArrayEquals(new int[] {before[0], before[1], before[2], before[3], 531000, 530000}, column(0));
   }
 }
